The ancestor walk in the focus-dispatch branch tests node kinds against bare numbers (5120 and 1024), and a comment has to explain that 5120 means 1024 | 4096. The intent should read directly from the code, with dispatch behaving exactly as it does today.

In the focus branch, the climb from the active target tests three kind masks. It first checks the head node's `aggregateChildKindSet & 5120` to skip whole layout nodes. It then checks each node's `kindSet & 5120` to decide whether the node matters at all. Finally it checks `kindSet & 1024` to count focus targets. Only a comment says that 5120 is the union of 1024 and 4096. A reader has to do that arithmetic to see that the first two tests use the same mask and that the third uses one of its parts. Changing one literal without the others would be easy and hard to spot.

I want private named constants on the class for the two kind bits and for their union, and I want the three tests to use them. The comment line that existed only to decode 5120 then becomes unnecessary, and I reword it in terms of the named kinds. From the comments and the `instanceof FocusEventNode` check, 1024 is the focus-target kind. The other bit, 4096, is probably the focus-event kind, so I name it that way. I keep the constants private so that no other class starts relying on them. I considered a helper method such as "isFocusRelevant(kindSet)", but it would hide the two different uses (the aggregate test on the chain head and the per-node test) behind one call for no gain. Plain constants keep the expressions in place.

The values do not change, and the union is a compile-time constant that still equals 5120, so behaviour is the same. A node with kindSet 4096 still passes the FOCUS_KINDS test, because 4096 & 5120 is 4096. It still does not raise `focusTargets`, because 4096 & 1024 is 0. A node with kindSet 1024 passes both tests and counts as a target, as before. A head with aggregate 0 still skips the layout node.

No other place in the file uses these literals. The sweeps with 0x8080808080808080L work on set metadata, not node kinds, and stay as they are. An existing focus-dispatch test should pass unchanged. It is worth pinning down that event nodes above a second target still receive ActiveParent.

@@ -14,6 +14,11 @@
 import java.util.Iterator;
 
 public final class ModeCallable extends BoundFunctionReference implements ResourceProvider {
+	// Node kind bits tested while walking ancestors during focus dispatch.
+	private static final int FOCUS_TARGET_KIND = 1024;
+	private static final int FOCUS_EVENT_KIND = 4096;
+	private static final int FOCUS_KINDS = FOCUS_TARGET_KIND | FOCUS_EVENT_KIND;
+
 	public final int mode;
 
 	public ModeCallable(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int mode) {
@@ -113,13 +118,13 @@
 					int focusTargets = 0;
 					// Walks up the ancestors; only the nearest focus target reports the active state.
 					while (layoutNode != null) {
-						// 5120 is 1024 | 4096. Layout nodes whose chain holds neither bit anywhere
-						// are skipped, and bit 1024 alone counts focus targets.
-						if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 5120) != 0) {
+						// Layout nodes whose chain holds neither focus kind anywhere are skipped,
+						// and only the target kind counts focus targets.
+						if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & FOCUS_KINDS) != 0) {
 							for (; node != null; node = node.parent) {
 								int kindSet = node.kindSet;
-								if ((kindSet & 5120) != 0) {
-									if ((kindSet & 1024) != 0) {
+								if ((kindSet & FOCUS_KINDS) != 0) {
+									if ((kindSet & FOCUS_TARGET_KIND) != 0) {
 										focusTargets++;
 									}
 									if (node instanceof FocusEventNode && eventNodes.contains(node)) {
